Every per-blade getter and setter in the provisioning bean only checks `index < MAX_BLADES`. An index of 8 or more is already treated as "no such blade": getters return null (0 for the install/upgrade flag) and setters do nothing. A negative index is not checked at all. It reaches the array and throws ArrayIndexOutOfBoundsException, and this happens in the PAK buffer methods as well.

A bad slot number should be handled the same way whichever side of the range it falls on. The class header and the method comments should describe that one rule.

The bean holds form state for up to eight blades in parallel arrays, one per setting, all indexed by blade slot. Each indexed accessor guards the array access with the same condition, `index < MAX_BLADES`. Getters return the stored value when it holds and null otherwise. `getOpenVMSInstallUpgradeFlag` returns 0 instead of null. Setters, plus `fillPakBuf` and `clearPakBuf`, simply skip the work. The class header already admits the gap: a negative index reaches the array and throws ArrayIndexOutOfBoundsException.

The cause is that the guard only bounds the index from above. Java arrays reject any negative subscript, so `MPName[-1]` throws just as surely as `MPName[8]` would without the guard. Only the upper side has been given the quiet "not a blade" treatment. That is an inconsistency in the class's own contract. A caller that computes a slot as something like "current minus one" and lands on -1 gets an exception. The same mistake on the other side would just get a null. I want both sides of the range to behave the same.

My first decision is what "the same" should mean. The upper side already establishes the rule: out of range means null from getters, 0 from the flag getter, and no effect from setters and buffer methods. The other option is to make both sides throw. That would change what happens today for index 8 and above. The servlet loops over blades using a count that the bean stores with no upper limit, so a count above eight probably depends on those silent no-ops. Throwing there could break a page that works now. Extending the quiet behaviour to negative indexes changes only calls that currently crash, so it is the safe direction.

I don't want to clamp or fold the index, for example mapping -1 to 0 or taking an absolute value. That would make a bad index read or overwrite some other blade's settings. For credentials and network addresses, that is worse than returning nothing.

For the mechanics, I add one private predicate that answers whether an index names an existing slot: `index >= 0 && index < MAX_BLADES`. Every indexed accessor then calls it instead of repeating the bare comparison. I could write `index >= 0 && index < MAX_BLADES` inline fifty-odd times, but that is exactly how the current gap arose: the bound was spelled out in each method, and each copy shares the same omission. With a single definition the range lives in one place next to the other bounds logic, and the comment on MAX_BLADES saying it bounds every indexed accessor stays true. Because the predicate still reads MAX_BLADES, the existing warning about lengthening the literal initialisers also still applies unchanged.

The change has to reach every indexed method, or the class ends up with two rules instead of one. That means the PAK command getter and setter, `getPakBuf`, `fillPakBuf` and `clearPakBuf`. It also means the gateway, subnet, client, infoserver address, name, service and loader location accessors, the MP name, address, user and password accessors, timeout, SCS name and id, disk, volume label, system password, timezone and TDF. The console user name and password accessors, the install/upgrade flag and the DECnet address complete the list. The page-wide accessors such as `getMPCount`, `getCurrentPage` and `getTaskMap` take no index and stay as they are.

`setInfoServerName` needs a note of its own. Its guard opens a block that stores the name and then trims everything from the first '.' onward. With the new predicate a negative index skips the whole block, as index 8 already does. The existing remark that a null name passes the bounds check and then fails at `indexOf` is still accurate for in-range indexes, and this fix leaves that behaviour alone.

The comments need matching updates. The class header currently says the accessors check only `index < MAX_BLADES` and that a negative index throws. Both statements become false, so the header should state the full range and the out-of-range result. The comment on `getPakCommand` describes the shared getter pattern as returning null for "an index of MAX_BLADES or more", which is now incomplete, so it should mention negative indexes too. The comment on the DECnet accessors says `setDecnetAddr` with 8 or more stores nothing, which should also cover negative values. The comment on the flag getter already speaks of "out-of-range" in general, so it stays correct.

Here are two examples. Today `getMPName(-1)` throws ArrayIndexOutOfBoundsException. Afterwards it returns null, exactly like `getMPName(8)` does today and will continue to do. Today `fillPakBuf("A", -1)` throws before appending anything. Afterwards it does nothing, and every slot's buffer stays as it was. For `getOpenVMSInstallUpgradeFlag(-3)`, the call goes from throwing to returning 0. Indexes 0 through 7 behave exactly as before: `setMPIP("10.0.0.5", 2)` followed by `getMPIP(2)` still gives "10.0.0.5".

There are a few edge cases to think through. `Integer.MIN_VALUE` is negative and is rejected like -1, with no overflow involved because the predicate only compares and does no arithmetic. Index 7 is the last valid slot and index 8 the first invalid one, as today. The constructor fills every `pakBuf` slot, so the buffer methods still need no null check for valid indexes. The servlet counts its loop variable up from zero, so nothing it does today reaches the new branch, and its results are unchanged.

A test should cover each indexed accessor at -1, 0, 7 and 8. Getters at -1 and 8 should return null, or 0 for the flag. Setters at those indexes should leave all eight slots unchanged. Values set at 0 and 7 should read back correctly. For the PAK buffer, the test should check that `fillPakBuf` and `clearPakBuf` at -1 leave a previously filled slot's contents intact. It should also check that `getPakBuf(-1)` returns null rather than throwing.

This keeps the fix to what the class header already admits is broken. No public signature changes, no default value moves, and the behaviour for existing valid and too-large indexes stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds provisioning form state for up to eight blades. Each per-blade setting lives in its own
  * array indexed by blade slot, next to a few page-wide values such as the current page, the
- * operation name and the MP count. Every indexed getter and setter checks only index < MAX_BLADES.
- * At or above that, getters return null (0 for the install/upgrade flag) and setters ignore the
- * value, while a negative index reaches the array and throws ArrayIndexOutOfBoundsException. The
+ * operation name and the MP count. Every indexed getter and setter accepts only an index from 0 up
+ * to, but not including, MAX_BLADES. Outside that range, whether negative or too large, getters
+ * return null (0 for the install/upgrade flag) and setters ignore the value. The
  * constructor prepares a shared task map and one PAK command buffer per slot, which fillPakBuf and
  * clearPakBuf append to and empty.
  */
@@ -88,18 +88,26 @@
 	}
 	
 	/**
+	 * True only for an index naming an existing slot: 0 up to, but not including, MAX_BLADES.
+	 * Every indexed accessor uses this, so negative and too-large indexes are treated alike.
+	 */
+	private boolean isBladeIndex(int index) {
+		return index >= 0 && index < MAX_BLADES;
+	}
+	
+	/**
 	 * This is the bounds pattern shared by the indexed getters: a checked index returns the stored
-	 * string, and an index of MAX_BLADES or more returns null.
+	 * string, and a negative index or one of MAX_BLADES or more returns null.
 	 */
 	public String getPakCommand(int index){
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return pakCommand[index];
 		else
 			return null;
 	}
 	
 	public void setPakCommand(String pakCommand, int index){
-		if (index < MAX_BLADES) {
+		if (isBladeIndex(index)) {
 			this.pakCommand[index] = pakCommand;
 		}
 	}
@@ -108,7 +116,7 @@
 	public StringBuffer getPakBuf(int index) {
 		// Returns the live buffer, not a copy, so a caller's edits change what later fillPakBuf
 		// calls append to.
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return pakBuf[index];
 		else
 			return null;
@@ -119,7 +127,7 @@
 	 * slot's buffer.
 	 */
 	public void fillPakBuf(String command, int index) {
-		if (index < MAX_BLADES) {
+		if (isBladeIndex(index)) {
 			pakBuf[index].append(command);
 			pakBuf[index].append("\r\n");   
 		}
@@ -130,7 +138,7 @@
 	 * the cleared contents.
 	 */
 	public void clearPakBuf(int index) {
-		if (index < MAX_BLADES) {
+		if (isBladeIndex(index)) {
 			pakBuf[index].delete(0,pakBuf[index].length());   
 		}
 	}
@@ -145,7 +153,7 @@
 	}
 
 	public String getInfoserverIP(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return InfoserverIP[index];
 		else
 			return null;
@@ -156,104 +164,104 @@
 	 * even for an in-range index.
 	 */
 	public void setInfoserverIP(String infoserverIP, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			InfoserverIP[index] = infoserverIP;
 	}
 
 	public String getGatewayIP(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return GatewayIP[index];
 		else
 			return null;
 	}
 
 	public void setGatewayIP(String gatewayIP, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			GatewayIP[index] = gatewayIP;
 	}
 
 	public String getClientIP(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return ClientIP[index];
 		else
 			return null;
 	}
 
 	public void setClientIP(String clientIP, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			ClientIP[index] = clientIP;
 	}
 
 	public String getInfoserverServiceName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return InfoserverServiceName[index];
 		else
 			return null;
 	}
 
 	public void setInfoserverServiceName(String infoserverServiceName, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			InfoserverServiceName[index] = infoserverServiceName;
 	}
 
 	public String getInfoserverLoaderLocation(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return InfoserverLoaderLocation[index];
 		else
 			return null;
 	}
 
 	public void setInfoserverLoaderLocation(String infoserverLoaderLocation, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			InfoserverLoaderLocation[index] = infoserverLoaderLocation;
 	}
 
 	public String getMPName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return MPName[index];
 		else
 			return null;
 	}
 
 	public void setMPName(String MPName, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			this.MPName[index] = MPName;
 	}
 	
 	public String getMPIP(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return MPIP[index];
 		else
 			return null;
 	}
 
 	public void setMPIP(String mPIP, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			MPIP[index] = mPIP;
 	}
 
 	public String getMPUser(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return MPUser[index];
 		else
 			return null;
 	}
 
 	public void setMPUser(String mPUser, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			MPUser[index] = mPUser;
 	}
 
 
 	public String getMPPass(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return MPPass[index];
 		else
 			return null;
 	}
 
 	public void setMPPass(String mPPass, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			MPPass[index] = mPPass;
 	}
 
@@ -286,99 +294,99 @@
 	}
 
 	public String getOperationTimeout(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return OperationTimeout[index];
 		else
 			return null;
 	}
 
 	public void setOperationTimeout(String operationTimeout, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			OperationTimeout[index] = operationTimeout;
 	}
 
 	public String getSCSName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SCSName[index];
 		else
 			return null;
 	}
 
 	public void setSCSName(String sCSName, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			SCSName[index] = sCSName;
 	}
 
 	public String getSCSSystemId(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SCSSystemId[index];
 		else
 			return null;
 	}
 
 	public void setSCSSystemId(String sCSSystemId, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			SCSSystemId[index] = sCSSystemId;
 	}
 
 	public String getDiskName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return DiskName[index];
 		else
 			return null;
 	}
 
 	public void setDiskName(String diskName, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			DiskName[index] = diskName;
 	}
 
 	public String getVolumeLabel(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return VolumeLabel[index];
 		else
 			return null;
 	}
 
 	public void setVolumeLabel(String volumeLabel, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			VolumeLabel[index] = volumeLabel;
 	}
 
 
 	public String getSystemPassword(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SystemPassword[index];
 		else
 			return null;
 	}
 
 	public void setSystemPassword(String systemPassword, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			SystemPassword[index] = systemPassword;
 	}
 
 	public String getTimezone(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return Timezone[index];
 		else
 			return null;
 	}
 
 	public void setTimezone(String timezone, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			Timezone[index] = timezone;
 	}
 	
 	public String getTDF(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return TDF[index];
 		else
 			return null;
 	}
 
 	public void setTDF(String tDF, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			TDF[index] = tDF;
 	}
 
@@ -399,7 +407,7 @@
 	}
 
 	public String getInfoServerName(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return InfoServerName[index];
 		else
 			return null;
@@ -410,7 +418,7 @@
 	 * passes the bounds check and then throws NullPointerException at indexOf.
 	 */
 	public void setInfoServerName(String infoServerName, int index) {
-		if (index < MAX_BLADES) {
+		if (isBladeIndex(index)) {
 			InfoServerName[index] = infoServerName;
 			// Chop post '.' string
 			if (InfoServerName[index].indexOf(".") != -1)
@@ -438,26 +446,26 @@
 	}
 
 	public String getUnameConsole(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return unameConsole[index];
 		else
 			return null;
 	}
 
 	public void setUnameConsole(String unameConsole, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			this.unameConsole[index] = unameConsole;
 	}
 
 	public String getPwordConsole(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return pwordConsole[index];
 		else
 			return null;
 	}
 
 	public void setPwordConsole(String pwordConsole, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			this.pwordConsole[index] = pwordConsole;
 	}
 
@@ -465,14 +473,14 @@
 	 * An out-of-range index returns 0, which cannot be told apart from an unset slot.
 	 */
 	public int getOpenVMSInstallUpgradeFlag(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return OpenVMSInstallUpgradeFlag[index];
 		else
 			return 0;
 	}
 
 	public void setOpenVMSInstallUpgradeFlag(int openVMSInstallUpgradeFlag, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			OpenVMSInstallUpgradeFlag[index] = openVMSInstallUpgradeFlag;
 	}
 
@@ -485,30 +493,30 @@
 	}
 
 	public String getSubnetMask(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return SubnetMask[index];
 		else
 			return null;
 	}
 	
 	public void setSubnetMask(String subnetMask, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			SubnetMask[index] = subnetMask;
 	}
 	
 	/**
-	 * The last per-slot field follows the same bounds rule, so setDecnetAddr with index 8 or more
-	 * stores nothing.
+	 * The last per-slot field follows the same bounds rule, so setDecnetAddr with a negative index
+	 * or one of 8 or more stores nothing.
 	 */
 	public String getDecnetAddr(int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			return DecnetAddr[index];
 		else
 			return null;
 	}
 	
 	public void setDecnetAddr(String decnetAddr, int index) {
-		if (index < MAX_BLADES)
+		if (isBladeIndex(index))
 			DecnetAddr[index] = decnetAddr;
 	}
 
